The average price of a looked-up product is only available as raw text, for example "$12.99" or "1.299,00 €". Nothing can compare, sort or total prices without every caller inventing its own parsing, and those ad hoc parsers would disagree on decimal commas and grouping separators. The product model should offer the price as an exact decimal number, with "no usable price" distinguishable from a real value, and allow a number to be set as the price. The stored text must stay exactly as it is today, so existing records and current displays are unaffected.

Today the model keeps the average price in avg_price as a plain String. The constructor sets it to an empty string, and realmGet$avg_price and realmSet$avg_price read and write that field with no processing at all. The field comment says outright that the price is kept as text and is neither parsed nor formatted when stored. For storage that is a sound choice: whatever the lookup produced is kept verbatim, including currency signs and local separators. It does mean, though, that the model has no idea what number the text stands for.

I know of one consumer of the price. It checks that avg_price is non-null and non-empty and then shows the text unchanged in a detail row. That works for display. As soon as anything needs the value itself, such as comparing two products, flagging a missing price, or doing arithmetic, each caller has to pull digits out of strings such as "$12.99", "12,99 €" or "1,299.00" by itself. Different callers would settle the comma question differently, so the same stored product could end up with different numbers in different screens.

The obvious alternative is to change avg_price to a double or a BigDecimal-backed column. That would alter the Realm schema and the stored format, force a migration, and throw away the original text the display relies on. I rule it out. The text remains the single stored truth, and the number is derived from it when asked for. Static fields are ignored by Realm, and plain methods on a RealmObject subclass are not persisted, so nothing I add changes the schema.

Another option is java.text.NumberFormat with the device locale. The price text comes from wherever the product data came from, though, not from the phone's settings. Under a German locale "1,299.00" would be misread, and under an English one "12,99" would become 1299. A small parser that decides the decimal separator from the text itself is more predictable and does not depend on device state.

I therefore add getAveragePrice, which returns a BigDecimal or null, and hasAveragePrice, which is true when a number could be read. I choose BigDecimal over double so that 12.99 stays exactly 12.99 and keeps its scale. For example, "1.299,00" gives 1299.00 rather than a binary approximation. The inverse, setAveragePrice(BigDecimal), stores price.toPlainString() through realmSet$avg_price, and a null price stores the empty string. That matches what the constructor uses for "no value", so code that tests for emptiness keeps working.

The parsing lives in a private static parsePrice helper so that the rule is written down in one place. First it finds the first number run with the pattern \d(?:[\d.,]*\d)?. A run has to start and end with a digit, so a trailing full stop in text like "about 12.99." is not taken as part of the number. Currency symbols, spaces and words before or after the run are skipped. If the text holds several numbers, for instance a range such as "10 - 12", only the first counts, which gives 10. A minus sign is never part of the run, so the result is never negative. That suits prices.

Next the helper picks the decimal separator. If both '.' and ',' occur in the run, the later of the two is the decimal separator and all others are grouping. That handles "1,299.00" and "1.299,00" alike. If only one kind occurs, its last occurrence is taken as the decimal separator only when it is the sole occurrence of that character and fewer than three digits follow it. Otherwise every separator is grouping. So "12,99" gives 12.99 and "12.5" gives 12.5, while "1,299" and "1.299" both give 1299, and "1.299.999" gives 1299999. The built string holds only ASCII digits and at most one '.', with digits on both sides of it, so new BigDecimal on it cannot throw.

The rule has one known weak spot: a value like "12.999", meant with three decimals, reads as 12999. Prices with three fractional digits are rare, and the grouping reading is the safer default for whole-number prices written with separators. I spell the rule out in the method's Javadoc so that nobody is surprised by it.

Edge cases in the present lines shape the new code. realmSet$avg_price accepts null, so realmGet$avg_price can return null despite the constructor's empty default, and parsePrice returns null for null input before touching the matcher. An empty string, "n/a" or "--" contains no digit, so find fails and the result is null. hasAveragePrice is simply getAveragePrice() != null, so both methods always agree.

Here are concrete values before and after. Take a product whose avg_price is "$12.99". Today realmGet$avg_price returns "$12.99", and there is no numeric view at all. With the new lines the run found is "12.99". Only '.' occurs, exactly once, with two digits after it, so it is decimal, and getAveragePrice returns 12.99 with scale 2. A product with "1.299,00 €" has both separators, the comma is later, and the result is 1299.00. A product that keeps its constructor default "" gives null, and hasAveragePrice returns false. In all three cases realmGet$avg_price still returns exactly the same text as before.

The comments must match. The field comment on avg_price currently says only that the price is kept as text and not parsed or formatted when stored. The storage half stays true, but the comment should now point to the numeric accessors so that a reader does not conclude the model cannot read the price at all. The class header comment describes the model as storing all ten fields as strings, the price included. That also stays true, and I add one sentence saying the price can be read and written as a number while the text remains what is stored.

I need imports for java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern. The compiled pattern goes in a private static final field at the top of the class so that it is built once. Nothing existing is renamed, and all realmGet$ and realmSet$ methods keep their behaviour, so the lookup display, the product searcher's empty checks and the repository test compile and behave exactly as now.

A test should pin the separator rule with the examples above: "$12.99" gives 12.99, "12,99" gives 12.99, "1,299.00" and "1.299,00" give 1299.00, "1,299" gives 1299, and "", "n/a" and a null avg_price give null. It should check that "about 12.99." gives 12.99 and that "10 - 12" gives 10. A round trip through setAveragePrice(new BigDecimal("1299.50")) should store "1299.50" and read back as 1299.50, and setAveragePrice(null) should leave avg_price as "". Comparisons in the tests should use compareTo or explicit scales, because BigDecimal.equals is sensitive to scale.

@@ -3,9 +3,14 @@
  * strings, the price included. The constructor sets every field to an empty string. When
  * product_id is still empty, RealmRepository.saveProduct copies the barcode into it, so such a
  * product is stored and found under its barcode. The realmGet$ and realmSet$ accessors read and
- * write the public fields directly to meet the Realm proxy interface.
+ * write the public fields directly to meet the Realm proxy interface. The average price can also be
+ * read and written as a number; the text in avg_price remains what is stored.
  */
 package com.ixnevik.barcode.data2;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 import io.realm.SearchProductRealmProxyInterface;
@@ -13,8 +18,14 @@
 
 public class SearchProduct extends RealmObject implements SearchProductRealmProxyInterface {
     /**
+     * First run of digits and '.' or ',' separators that starts and ends with a digit.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d(?:[\\d.,]*\\d)?");
+
+    /**
      * The average price is kept as text, so the price value is not parsed or formatted when it is
-     * stored.
+     * stored. getAveragePrice reads a number out of the text on demand, and setAveragePrice stores
+     * a number as plain text.
      */
     public String avg_price;
     public String barcode;
@@ -43,6 +54,21 @@
         realmSet$spec("");
         realmSet$feature("");
         realmSet$description("");
+    }
+
+    /**
+     * Returns the average price as a number, or null when avg_price holds no digits. Currency
+     * symbols and surrounding text are skipped and only the first number is used. When both '.'
+     * and ',' occur, the last of them is the decimal separator. When only one kind occurs, it is
+     * the decimal separator if it occurs once and is followed by fewer than three digits;
+     * otherwise every separator is read as digit grouping.
+     */
+    public BigDecimal getAveragePrice() {
+        return parsePrice(realmGet$avg_price());
+    }
+
+    public boolean hasAveragePrice() {
+        return getAveragePrice() != null;
     }
 
     public String realmGet$avg_price() {
@@ -89,6 +115,13 @@
         this.avg_price = avgPrice;
     }
 
+    /**
+     * Stores the price as plain text without exponent; a null price stores the empty string.
+     */
+    public void setAveragePrice(BigDecimal price) {
+        realmSet$avg_price(price == null ? "" : price.toPlainString());
+    }
+
     public void realmSet$barcode(String barcode) {
         this.barcode = barcode;
     }
@@ -124,4 +157,37 @@
     public void realmSet$spec(String spec) {
         this.spec = spec;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group();
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int decimalAt = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalAt = Math.max(lastDot, lastComma);
+        } else {
+            int last = Math.max(lastDot, lastComma);
+            if (last >= 0 && number.indexOf(number.charAt(last)) == last
+                    && number.length() - last - 1 < 3) {
+                decimalAt = last;
+            }
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+            } else if (i == decimalAt) {
+                plain.append('.');
+            }
+        }
+        return new BigDecimal(plain.toString());
+    }
 }
